The album similar-entities body keeps the item type and the agent entity type as plain strings, which is right because the server can send values the app does not know yet. But every caller that wants only certain items has to walk the result, each item, its data, the agent and the entity, checking for null at every step before it can compare a string. I want the response to let callers select items by item type, by agent entity type or by both, and to list which item types a body holds. Raw strings must stay untouched.

The response class is a plain mapping of the similar-entities body. The top level holds a `SimilarEntitiesResult`, which holds a list of `SimilarEntityItemDto`. Each item has a `type` string and a `SimilarEntityDataDto`, which in turn may hold a `WaveDto` and a `WaveAgentDto`. The agent carries a `WaveAgentEntityDto` whose only field is another `type` string. The header comment says that both type fields are plain strings with no enum, so any value the server sends is kept for callers to interpret. That is a sound choice, and I do not want to change it.

The weak spot is what interpreting those strings costs a caller. To decide whether an item is the kind it wants, a caller has to go from `getResult()` to `getItems()`, then `getType()`, and for the agent side through `getData()`, `getAgent()`, `getEntity()` and `getType()`. Any link in that chain may be null. The doc on `SimilarEntityDataDto` says outright that wave and agent are independent, either may be null, and callers must check each before use. The mapper that turns this body into domain objects already does exactly this traversal by hand, with `agent != null ? agent.getEntity() : null` style guards. Any second caller that wants to filter would repeat the same chain, and it is easy to forget one null check.

What I want is a small selection feature that lives where the data shape is defined. The response gets `findItems(itemType, agentEntityType)` and `getItemTypes()`. The result class gets the same two, doing the real work over its list. Each item gets `hasType`, `hasAgentEntityType` and `matches`. The data block gets `getAgentEntityType()`, which folds the agent-and-entity null chain into one call. The entity gets its own `hasType`. Nothing replaces the raw strings. Every existing getter and setter stays as it is, so the mapper keeps compiling and keeps getting the same values.

I considered adding an enum for known item types and agent entity types with an UNKNOWN fallback. The header comment is explicit that there is no enum so unknown server values survive. An enum would also force me to guess the values, which nothing in these lines tells me. String comparison keeps the class honest: the caller supplies the string it cares about, and the DTO only answers whether it matches.

The comparison has to be exact and case-sensitive. The strings come straight from the server and are stored verbatim. If I lowercased or trimmed, two values the server treats as different could collide, and the DTO would start interpreting data it promises only to keep. So `hasType` is `type != null && type.equals(this.type)`. With the argument first and the field as the target of `equals`, a missing field simply does not match and never throws.

Null arguments need a clear meaning, and there are two distinct cases. On the single-condition methods `hasType` and `hasAgentEntityType`, a null argument never matches. Asking whether an item's type is null is not a useful question, and returning true there would make a missing type look like a match. On `matches` and `findItems`, a null condition means "no condition on this type". That lets a caller filter by item type only, by agent entity type only, or by both, without a second overload. It follows that `findItems(null, null)` returns every non-null item in order. I document both rules in the javadoc so nobody has to read the body to know.

For the agent side, `hasAgentEntityType` returns false when the data, the agent or the entity is missing, or when the entity has no type. Routing that through `SimilarEntityDataDto.getAgentEntityType()` keeps the null chain in one place. That method returns null when there is no agent, no entity, or no type. Since the comparison calls `type.equals(...)` on the non-null argument, a null from it just fails the match.

`findItems` on the result walks `items` in its original order. It skips null entries rather than failing, because a list deserialized from JSON can contain them, and it collects matches into a fresh `ArrayList`. If `items` itself is null, it returns that empty list. The top-level `findItems` returns a new empty list when `result` is null and otherwise delegates. The returned lists are always new, so a caller may sort or trim them without touching the DTO's own list. I say so in the doc.

`getItemTypes` answers a question that follows from having no enum: which values did this body actually contain? It gathers each non-null item type once into a `LinkedHashSet`, which keeps first-appearance order, and copies it into an `ArrayList`. Null items and null types are skipped. The top-level version returns an empty list when there is no result. This needs two new imports, `ArrayList` and `LinkedHashSet`, placed before the existing `List` import in alphabetical order.

An example makes the behaviour concrete. Take a body whose items are A with type "t1" and an agent whose entity type is "e1", B with type "t1" and data holding only a wave, and C with type "t2" and an agent whose entity type is "e1". Today a caller wanting the "t1" items writes its own loop and null checks. With the new methods, `findItems("t1", null)` gives [A, B], `findItems(null, "e1")` gives [A, C], and `findItems("t1", "e1")` gives [A]. For B, `hasAgentEntityType("e1")` is false because `getAgentEntityType()` on its data returns null when there is no agent. `getItemTypes()` gives ["t1", "t2"].

A second example covers the empty edges. If the body decodes with `result` null, `findItems("t1", null)` and `getItemTypes()` both return an empty list instead of throwing. If `result` is present but `items` is null, the result-level methods return empty lists too. If the list is [null, A], the null is skipped and `findItems(null, null)` gives [A].

The header comment currently ends by saying values are kept for callers to interpret. That stays true, but I extend it. Callers can now select items by these strings, both comparisons are exact and case-sensitive, and a null condition matches any value. The comment on `SimilarEntityDataDto` about checking wave and agent before use is still accurate for the direct getters, so I leave it. No JSON name, field or accessor changes, so deserialization and the mapper are untouched.

Tests should pin down several things. Case sensitivity: "T1" does not match "t1". A null single-condition argument never matches, while a null filter condition matches everything. Matching items keep their order, and null entries are skipped. `findItems` returns an empty new list for a null result and for null items. `getItemTypes` de-duplicates while keeping first-appearance order. Agent filtering returns false for items without data, agent or entity. Finally, the returned list can be changed without altering `getItems()`.

@@ -3,10 +3,13 @@
  * string and a data block. data may hold a wave, described by seed strings, a name and a
  * description, and an agent, which has its own entity type, a cover and an animation URI. The item
  * type and the agent entity type are separate plain strings with no enum, so any value the server
- * sends is kept for callers to interpret.
+ * sends is kept for callers to interpret. Callers can still select items by these strings: both
+ * comparisons are exact and case-sensitive, and a null condition matches any value.
  */
 package com.mimerix.spide.data.api.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.JsonName;
@@ -22,6 +25,31 @@
 
     public final void setResult(SimilarEntitiesResult similarEntitiesResult) {
         this.result = similarEntitiesResult;
+    }
+
+    /**
+     * Returns the items whose type equals itemType and whose agent entity type equals
+     * agentEntityType. A null argument places no condition on that type. Comparisons are exact and
+     * case-sensitive. Returns an empty list when the body holds no result.
+     */
+    public final List<SimilarEntityItemDto> findItems(String itemType, String agentEntityType) {
+        SimilarEntitiesResult similarEntitiesResult = this.result;
+        if (similarEntitiesResult == null) {
+            return new ArrayList<>();
+        }
+        return similarEntitiesResult.findItems(itemType, agentEntityType);
+    }
+
+    /**
+     * Returns the distinct item type strings in the order they first appear, or an empty list when
+     * the body holds no result.
+     */
+    public final List<String> getItemTypes() {
+        SimilarEntitiesResult similarEntitiesResult = this.result;
+        if (similarEntitiesResult == null) {
+            return new ArrayList<>();
+        }
+        return similarEntitiesResult.getItemTypes();
     }
 
     /**
@@ -52,6 +80,42 @@
 
         public final void setItems(List<SimilarEntityItemDto> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns, in their original order, the items that meet both type conditions; see
+         * {@link SimilarEntityItemDto#matches(String, String)}. Null entries are skipped, and the
+         * returned list is a new list that callers may change freely.
+         */
+        public final List<SimilarEntityItemDto> findItems(String itemType, String agentEntityType) {
+            List<SimilarEntityItemDto> matching = new ArrayList<>();
+            List<SimilarEntityItemDto> allItems = this.items;
+            if (allItems == null) {
+                return matching;
+            }
+            for (SimilarEntityItemDto item : allItems) {
+                if (item != null && item.matches(itemType, agentEntityType)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns each non-null item type once, in the order it first appears, so callers can see
+         * which values the server sent.
+         */
+        public final List<String> getItemTypes() {
+            LinkedHashSet<String> types = new LinkedHashSet<>();
+            List<SimilarEntityItemDto> allItems = this.items;
+            if (allItems != null) {
+                for (SimilarEntityItemDto item : allItems) {
+                    if (item != null && item.getType() != null) {
+                        types.add(item.getType());
+                    }
+                }
+            }
+            return new ArrayList<>(types);
         }
     }
 
@@ -82,6 +146,18 @@
         public final void setAgent(WaveAgentDto waveAgentDto) {
             this.agent = waveAgentDto;
         }
+
+        /**
+         * Returns the type of the agent's entity, or null when there is no agent, the agent has no
+         * entity or the entity carries no type.
+         */
+        public final String getAgentEntityType() {
+            WaveAgentDto waveAgentDto = this.agent;
+            if (waveAgentDto == null || waveAgentDto.getEntity() == null) {
+                return null;
+            }
+            return waveAgentDto.getEntity().getType();
+        }
     }
 
     public static final class SimilarEntityItemDto {
@@ -107,6 +183,35 @@
         public final void setData(SimilarEntityDataDto similarEntityDataDto) {
             this.data = similarEntityDataDto;
         }
+
+        /**
+         * Tells whether this item's type equals the given string exactly. A null argument never
+         * matches, and neither does an item whose type is missing.
+         */
+        public final boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
+         * Tells whether the agent entity type in this item's data equals the given string exactly.
+         * Returns false when the argument is null or the data, the agent or its entity is missing.
+         */
+        public final boolean hasAgentEntityType(String type) {
+            SimilarEntityDataDto similarEntityDataDto = this.data;
+            return similarEntityDataDto != null && type != null
+                    && type.equals(similarEntityDataDto.getAgentEntityType());
+        }
+
+        /**
+         * Tells whether this item meets both conditions. A null itemType or agentEntityType places no
+         * condition on that type, so matches(null, null) is true for every item.
+         */
+        public final boolean matches(String itemType, String agentEntityType) {
+            if (itemType != null && !hasType(itemType)) {
+                return false;
+            }
+            return agentEntityType == null || hasAgentEntityType(agentEntityType);
+        }
     }
 
     public static final class WaveAgentDto {
@@ -161,6 +266,14 @@
         public final void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether this entity's type equals the given string exactly; a null argument never
+         * matches.
+         */
+        public final boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 
     public static final class WaveDto {
